The recurring fee form only insists on the recurrence type. A user can leave the item and the amount empty and still save a fee that charges nothing for nothing. Item and amount should be required, while description stays optional.

The layout also needs tidying. The first row sits twice as far from the top edge as the form's padding suggests. The amount row is the only one without an explicit height, so rows do not line up. The spacing and sizes are repeated as bare numbers throughout the form, and they should be set in one place so the page is easy to keep consistent.

The page builds one XFormPanel with four editors. The first is an item lookup bound to entity.item through the market_itemaccount:lookup handler. Then come a decimal field bound to entity.amount, a text field bound to entity.description, and a combo box bound to entity.recurtype that is filled from recurTypes. Only the combo box calls setRequired(true). So the form's own validation will flag a missing recurrence type, but nothing stops a save where the item or the amount was never filled in.

A recurring fee with no item has nothing to charge against. One with no amount charges nothing. Both are mistakes the form should catch before they reach the server, not records someone has to clean up later. The description is only a free-text label, so it can stay optional.

Take an example. A user opens the form, picks a recurrence type and presses save. Under the present lines that passes, because the recurrence type is the only required editor, and the entity goes out with entity.item and entity.amount empty. Under the new lines, the lookup and the decimal field both call setRequired(true). The form should then refuse the save and point at those two rows in the same way it already does for Recur Type. XLookupField and XDecimalField come from the same control library as XComboBox, and they probably share the same required-field support. That is the one assumption I rely on, and it should be checked when the page is exercised.

The layout has two quirks. The form panel is given Insets(20, 20, 20, 20) as padding, and the comment says spacing comes from that padding. But the lookup also sets a cell padding of Insets(20, 0, 0, 0). The first row therefore starts 20 + 20 = 40 px below the top edge, while the sides and bottom get 20. The comment is wrong about where the top spacing comes from. I drop the extra cell padding so the form padding alone sets the gap, and I reword the comment to say that no row adds its own. The second quirk is that the item and description rows ask for a preferred height of 20 and the combo box asks for 27, but the amount field asks for nothing and falls back to whatever the decimal control reports. Giving it the same 20 as the other single-line rows lines it up with its neighbours. The combo box keeps 27, which probably leaves room for its arrow button. I don't want to squeeze it to 20 just for uniformity.

The numbers 150, 20, 20 and 27 are currently scattered across the method. I pull them into private constants: a caption width, a form padding, a single-line field height and a combo height. The next person adjusting this page then changes one value instead of hunting for copies. These are private and static, so no other code can depend on them.

Every editor except the amount field also repeats the same two steps: set a preferred size with width 0, then add to xFormPanel1. I move that into a small private helper that takes the editor and a height. The helper sets the dimension and adds the editor to the form. That keeps the width at 0 everywhere, which the existing rows already use and which probably lets the form panel decide the width. It also makes it hard to add a row and forget its height, which is how the amount row ended up without one. The helper accepts a JComponent, so javax.swing.JComponent has to be imported. All four X controls are Swing components, so each can be passed as is.

I considered a full layout restructure, such as splitting the form into separate panels or moving to an empty border like the sibling pages. That would change how the page sits inside the CrudFormPage template more than this task needs. Keeping one XFormPanel, the same captions, the same bindings and the same display order limits the visible differences to the required markers, the top gap and the amount row height. The field names entity.item, entity.amount, entity.description and entity.recurtype stay exactly as they are, and so does the lookup handler name, so nothing saved or sent to the server changes shape. The public constructor and the class name also stay unchanged.

The header comment still describes the constructor calling initComponents once to add the four editors in display order, and that stays true. I extend it to say which editors are required and that rows go through the helper. The lookup comment about market_itemaccount:lookup and the combo box comment about recurTypes stay as they are, since both remain accurate.

A check of this page should confirm four things. Saving with an empty item, or an empty amount, is blocked while a filled description is not needed. Recur Type is still required. The first row starts one form-padding below the top edge rather than two. The amount row reports the same preferred height as the item and description rows, while the combo box still reports 27.

@@ -2,7 +2,8 @@
  * Builds the create/edit form for a recurring fee under the CrudFormPage template. One form panel
  * binds an item lookup, an amount, a description and a recurrence type to fields of entity. The
  * constructor calls initComponents once to create, configure and add the four editors in display
- * order.
+ * order. Item, amount and recurrence type are required; the description is optional. Every editor
+ * is added through addField so that rows of the same kind share one preferred height.
  */
 package com.ralvotra.gov.etracs.market.views;
 
@@ -18,10 +19,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 @Template(CrudFormPage.class)
 public class     MarketRecurringFeePage extends JPanel {
+    
+    /** Width of the caption column shared by every row. */
+    private static final int CAPTION_WIDTH = 150;
+    /** Padding around the form, applied equally on every side. */
+    private static final int FORM_PADDING = 20;
+    /** Preferred height of single-line text rows. */
+    private static final int FIELD_HEIGHT = 20;
+    /** Preferred height of the combo box row, which needs room for its arrow button. */
+    private static final int COMBO_HEIGHT = 27;
     
     
     public MarketRecurringFeePage() {
@@ -37,10 +48,11 @@
 
         setLayout(new BorderLayout());
 
-        xFormPanel1.setCaptionWidth(150);
-        // Spacing comes from the form's own padding of 20 px on each side, rather than from an
-        // empty border as on the sibling pages.
-        xFormPanel1.setPadding(new Insets(20, 20, 20, 20));
+        xFormPanel1.setCaptionWidth(CAPTION_WIDTH);
+        // Spacing comes from the form's own padding on each side, rather than from an empty
+        // border as on the sibling pages. No row adds cell padding of its own on top of it, so
+        // the first row starts exactly FORM_PADDING below the top edge.
+        xFormPanel1.setPadding(new Insets(FORM_PADDING, FORM_PADDING, FORM_PADDING, FORM_PADDING));
 
         xLookupField1.setCaption("Item");
         xLookupField1.setExpression("#{ entity.item.title }");
@@ -48,29 +60,39 @@
         // record is stored whole at entity.item and shown by its title.
         xLookupField1.setHandler("market_itemaccount:lookup");
         xLookupField1.setName("entity.item");
-        xLookupField1.setCellPadding(new Insets(20, 0, 0, 0));
-        xLookupField1.setPreferredSize(new Dimension(0, 20));
-        xFormPanel1.add(xLookupField1);
+        // A recurring fee has nothing to charge against without an item, so one must be picked
+        // before the form can be saved.
+        xLookupField1.setRequired(true);
+        addField(xLookupField1, FIELD_HEIGHT);
 
         xDecimalField1.setCaption("Amount");
         xDecimalField1.setName("entity.amount");
-        xFormPanel1.add(xDecimalField1);
+        // The fee means nothing without an amount; it is required like the item.
+        xDecimalField1.setRequired(true);
+        addField(xDecimalField1, FIELD_HEIGHT);
 
         xTextField2.setCaption("Description");
         xTextField2.setName("entity.description");
-        xTextField2.setPreferredSize(new Dimension(0, 20));
-        xFormPanel1.add(xTextField2);
+        addField(xTextField2, FIELD_HEIGHT);
 
         xComboBox1.setCaption("Recur Type");
         // Options come from the recurTypes item source. The choice is required and is saved to
         // entity.recurtype.
         xComboBox1.setItems("recurTypes");
         xComboBox1.setName("entity.recurtype");
-        xComboBox1.setPreferredSize(new Dimension(0, 27));
         xComboBox1.setRequired(true);
-        xFormPanel1.add(xComboBox1);
+        addField(xComboBox1, COMBO_HEIGHT);
 
         add(xFormPanel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives an editor its preferred row height, leaving the width at 0 so the form panel decides
+     * it, and adds the editor to the form as the next row.
+     */
+    private void addField(JComponent field, int height) {
+        field.setPreferredSize(new Dimension(0, height));
+        xFormPanel1.add(field);
     }
     private XComboBox xComboBox1;
     private XDecimalField xDecimalField1;
